The settings tests lean on static state that is never put back. The music test assumes music starts on, and the guest test assumes no token is set. Both hold only if the other test, or some earlier test, happens to leave things that way. A test that fails half-way, or a different run order, passes its login and music state on to the next test. Each test should start from a known guest state with music on and leave that state behind. The checks that logout hides the entries should prove the entries were visible before.

The logged-in test starts by setting the token in `UserInfo` and under "user_token_sp_key". It builds the activity and then asserts `AppConstants.MUSIC_SETTING` is true. The comment there says music "is expected on at the start of this test", but nothing in the class makes it so. `MUSIC_SETTING` is a static field that the activity flips, and `UserInfo.getIns()` is a singleton. Both outlive a single test method inside one test JVM or sandbox. This test turns music back on and logs out before it returns, so the happy path leaves things clean. If any assertion in the middle fails, though, the state is left wherever it stood. That could be music off after the first click, or a token still set before the logout steps.

The guest test has the same weakness. Its comment says "No token is set in this test", and that is all it does: it sets nothing. If it runs after a logged-in test that broke before logout, `UserInfo` still holds "token-1". The activity is then built for a logged-in user and the test fails on `exit_login` being visible, for a reason unrelated to guest handling. Take the case where the first test fails at the "comment.html" check. The token stays "token-1", and the guest test then reports `exit_login` as VISIBLE instead of GONE. The same happens with the music flag. If a failure comes right after the first click, `MUSIC_SETTING` is false. Every later run of the music test then fails at its very first assertion.

The fix is to reset the shared state around every test, not inside one of them. I add a private helper that sets the in-memory token to "", stores "" under "user_token_sp_key", and sets `AppConstants.MUSIC_SETTING` to true. It runs from a `@Before` method and an `@After` method. The empty string matches what the test itself expects logout to leave in preferences, so "" is the logged-out value the app already uses. Running the helper after each test as well keeps other test classes in the same sandbox from inheriting a login or a muted switch from this one.

I give the two lifecycle methods specific names rather than `setUp` and `tearDown`. The class extends `AppTestBase`, which probably has its own setup methods. A method in the subclass with the same name would override the base method, and JUnit would then skip the base fixture. Distinct names avoid that. Putting `@Before` and `@After` on a single method would also work in JUnit 4, but it reads oddly.

Another route would be to drop the assumption and read whatever `MUSIC_SETTING` holds at the start, then derive the expected labels from it. That turns a fixed check into one that adapts to its input, which loosens the test. With the flag forced to true, the existing `assertTrue` stays meaningful. It can also be joined by a check that the switch label reads "开" before the first click. Today only the label after a click is checked, so a screen that ignored the initial flag would go unnoticed.

There is a related gap at the end of the logged-in test. It asserts that `exit_login` and `mark_for_app` are GONE after logout. If the activity never showed them in the first place, those assertions would pass anyway. So right after building the activity I assert that both are VISIBLE and that `UserInfo.getIns().isLogin()` is true. The later GONE checks then really show the change made by logout on the same instance.

In the guest test, the comment stops claiming that the absence of a token is merely incidental. It now says the reset left a guest state. I also assert `isLogin()` is false before building, so a failed reset shows up as a clear precondition failure rather than as a puzzling visibility assertion.

Nothing in the production code or in the observable test flow changes beyond these checks. The `pageOpenedBy` helper, the dialog button order and the label "确定" on the negative button stay as they are. After the change, each test passes or fails on its own behaviour whatever the run order.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +38,27 @@
     private SettingActivity activity;
 
     /**
+     * UserInfo and AppConstants.MUSIC_SETTING are static and outlive a single test, so every test
+     * starts from, and leaves behind, a guest with music on, whatever order the tests run in and
+     * wherever an earlier one stopped.
+     */
+    @Before
+    public void startAsGuestWithMusicOn() {
+        resetSharedState();
+    }
+
+    @After
+    public void restoreGuestWithMusicOn() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        UserInfo.getIns().setTOKEN("");
+        SPUtils.put("user_token_sp_key", "");
+        AppConstants.MUSIC_SETTING = true;
+    }
+
+    /**
      * Clicks the entry, checks that MarkWebViewActivity was started and returns the URL extra it
      * was given.
      */
@@ -53,9 +76,14 @@
         UserInfo.getIns().setTOKEN("token-1");
         SPUtils.put("user_token_sp_key", "token-1");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(UserInfo.getIns().isLogin());
+        // Logout must have something to hide, so both entries start out visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_for_app).getVisibility());
         TextView music = activity.findViewById(R.id.status_btn);
-        // Music is expected on at the start of this test.
+        // The reset before each test turns music on, and the switch must show that state.
         assertTrue(AppConstants.MUSIC_SETTING);
+        assertEquals("开", music.getText().toString());
         music.performClick();
         assertEquals("关", music.getText().toString());
         assertFalse(AppConstants.MUSIC_SETTING);
@@ -95,7 +123,8 @@
 
     @Test
     public void guestSeesNoLogoutOrRating() {
-        // No token is set in this test, so the screen is built for a guest.
+        // The reset before each test cleared the token, so the screen is built for a guest.
+        assertFalse(UserInfo.getIns().isLogin());
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.exit_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mark_for_app).getVisibility());
